Large attachments can be encrypted from a file in chunks, but the class offers no matching way back. To decrypt such an attachment today, a caller has to load the whole cipher text into a byte array, or build a stream that carries the tag for GCM. Either way the whole message ends up in memory more than once. We want to decrypt a file, CBC or GCM, straight into an output file in bounded memory. A failed check must not leave plain text on disk. Existing calls and result layouts must stay as they are.

The file variant of encrypt reads its input in 1 MB chunks. Above the configured size limit it pushes the cipher text through a temp file, so encrypting a large attachment never needs the plain text in memory at once. Decryption has no such counterpart. The byte-array decrypt takes the whole cipher text as an array. For GCM it allocates a second array of encrypted.length + tag.length, copies both parts in, and gets a third array back from doFinal. A 200 MB attachment therefore costs about three times its size in heap. The stream decrypt avoids the first array, but its GCM branch expects the tag at the end of the stream, and the JCE GCM cipher withholds all plain text until it has checked that tag, so memory is not bounded there either.

What I want is a decrypt overload that takes the encrypted file and an output file and streams between them. It should accept the same layout that encrypt(File) produces once slot 1 is written to disk. For CBC the file starts with the 16-byte IV, just as the byte-array decrypt expects, and the usedIV and tag arguments are ignored there, as they already are in the CBC branches of both existing decrypt methods. For GCM the file holds only the cipher text, and the IV and tag come from the arguments. Those are the values in slots 0 and 2, or in the IV and tag fields of an attachment.

For GCM I use Bouncy Castle's GCMBlockCipher directly, the same way decrypt(EncryptedDataDTO) already does, with AEADParameters built from the key, tag.length * 8 bits and the IV, and no associated data. The reason is that GCMBlockCipher releases plain text from processBytes as it goes. It holds back only the bytes that could still belong to the tag, while the JCE cipher would buffer everything. I feed each chunk through processBytes and size the chunk output with getUpdateOutputSize. Then I feed the tag bytes as the final input, size the last buffer with getOutputSize(tag.length), and call doFinal, which checks the tag. A mismatch raises InvalidCipherTextException. I rethrow it as GeneralSecurityException so the new method fails the same way as the byte-array GCM path, whose tag failure is also a GeneralSecurityException subtype. That also keeps the Bouncy Castle exception out of the new signature.

For CBC the JCE Cipher is fine. Its update calls stream naturally, and only doFinal strips the padding. Cipher.update may return null when a chunk does not complete a block, so I check for that before writing. A bad key or damaged padding surfaces from doFinal as a GeneralSecurityException.

Reading the IV mirrors the stream decrypt. I wrap the FileInputStream in a DataInputStream, which does not buffer, and readFully 16 bytes. The next plain read on the FileInputStream then starts exactly at the cipher text. A file shorter than 16 bytes ends readFully with an EOFException. The stream decrypt turns its IOException into a GeneralSecurityException with a "Corrupted encrypted InputStream" message. Here I catch only EOFException, log it, and throw a GeneralSecurityException saying the file is corrupted. I deliberately do not catch every IOException, because a failing write to the output file should stay an IOException and not masquerade as bad cipher text. That needs java.io.EOFException imported next to DataInputStream.

GCM decryption through Bouncy Castle writes plain text before the tag has been verified, so a tampered file would leave unauthenticated data in the output file before doFinal throws. I therefore track success in a flag. The finally block closes both streams, as the file encrypt does, and deletes outputFile whenever the method did not get through to the end. The same rule covers a CBC padding failure, a short file, and a null tag. In every one of those cases the caller is left with no output file rather than a half-written one.

Empty input follows the byte-array decrypt. There, a null or empty encrypted array returns an empty result without touching the key, IV or tag. Here, a file of size zero produces an empty output file, and the requireNonNull check on the tag, with the same message as the byte-array path, only applies when there is cipher text to decrypt. If a caller passes a null IV for GCM on a non-empty file, the cipher setup fails with an unchecked exception, much as IvParameterSpec(null) does in the existing GCM path. The output file is still removed because the flag was never set.

Two worked cases show the round trip. A 100-byte plain text encrypted with CBC through encrypt(File) gives a slot 1 of 16 + 112 = 128 bytes. Written to a file and passed to the new method, the first 16 bytes become the IV, the remaining 112 go through update and doFinal, and the output file holds the original 100 bytes. Today the same file has to be read into a 128-byte array first, and the byte-array decrypt then copies it into a separate 16-byte IV array and a 112-byte realMessage array. With GCM the same 100-byte plain text gives a 100-byte slot 1 plus a 16-byte tag. Fed to the new method, the output receives all 100 bytes once doFinal has consumed the tag. If a single byte of the tag is flipped, doFinal throws, and the output file no longer exists afterwards.

The chunk size should match the encrypt side, so I pull the 1 MB literal in encrypt(File) into a FILE_BUFFER_SIZE constant next to DEFAULT_KEY_LENGTH and use it in both methods. The buffer in encrypt(File) is still 1024 * 1024 bytes, so that method behaves exactly as before. I also extend the class header comment and the encrypt(File) comment so they mention the file decryption path, since both currently describe the class as if files could only be encrypted.

Compatibility is straightforward. The new method is an overload with five parameters, and the existing decrypt methods take four, three and one, so no current call becomes ambiguous. Code such as the attachment handling that calls decrypt(iv, data, tag, algo) keeps resolving to the byte-array variant. GCM detection uses the same endsWith("gcm") test as every other method here that takes an algo string, so a given algo string picks the same mode in all of them. No result layout, message text or configuration value changes.

A test should encrypt a file just above and just below the memory limit in both modes and write slot 1 to disk. It should then decrypt it with the new method and compare the output with the input byte for byte. It should flip one tag byte in GCM and one cipher byte in the last CBC block and assert both a GeneralSecurityException and a missing output file. It should also cover a 10-byte CBC file and a GCM call with a null tag, which should fail and leave no output behind, and an empty input file, which should give an empty output file.

@@ -5,7 +5,8 @@
  * a three-slot array of IV, cipher text and 16-byte tag. The key is stored as bytes, either
  * generated, given to the constructor or replaced by the setter, and every call builds its own
  * SecretKeySpec and Cipher from it. IV length and the in-memory size limit for files come from the
- * session's Configuration.
+ * session's Configuration. Encrypted files can be decrypted chunk by chunk into an output file, so
+ * large attachments need not be held in memory on the way back either.
  */
 package de.drariren.bea.beaToolkit.crypto.handler;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,6 +63,9 @@
   /** Constants */
   private static final int DEFAULT_KEY_LENGTH = 256;
 
+  /** Chunk size for reading and writing files, 1 MB */
+  private static final int FILE_BUFFER_SIZE = 1024 * 1024;
+
   private static final String ALGORITHM_NAME_KEYGENERATION = "AES";
 
   /** Fields */
@@ -158,7 +163,8 @@
 
   /**
    * Same result layout as the byte-array variant, but reads the file in 1 MB chunks and streams
-   * the cipher text through memory or a temp file, depending on the file size.
+   * the cipher text through memory or a temp file, depending on the file size. Slot 1 written to a
+   * file can be decrypted again with the file variant of decrypt.
    */
   public byte[][] encrypt(File inputFileToEncrypt, String algo, String sessionID)
     throws GeneralSecurityException, IOException
@@ -216,7 +222,7 @@
       }
       CipherOutputStream cos = new CipherOutputStream(os, cipher);
 
-      byte[] buffer = new byte[1024 * 1024]; // 1MB buffer
+      byte[] buffer = new byte[FILE_BUFFER_SIZE];
       int bytesRead;
       int kbHandled = 0;
       bytesRead = inputStreamToEncrypt.read(buffer);
@@ -446,6 +452,95 @@
   }
 
   /**
+   * Decrypts encryptedFile into outputFile in 1 MB chunks. For CBC the IV is read from the first 16
+   * bytes of the file and usedIV and tag are ignored; for GCM the file holds the cipher text only
+   * and the IV and tag come from the arguments. An empty file gives an empty output file. When
+   * decryption fails, outputFile is deleted so no partial or unverified plain text is left behind.
+   */
+  public void decrypt(byte[] usedIV, File encryptedFile, byte[] tag, String algo, File outputFile)
+    throws GeneralSecurityException, IOException
+  {
+    boolean gcm = algo != null && algo.endsWith("gcm");
+
+    boolean success = false;
+    InputStream is = new FileInputStream(encryptedFile);
+    OutputStream os = null;
+    try
+    {
+      os = new FileOutputStream(outputFile);
+      if (Files.size(encryptedFile.toPath()) > 0)
+      {
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        int bytesRead;
+        if (gcm)
+        {
+          Objects.requireNonNull(tag, "The value of the cryptographic 'tag' is null. The message is corrupted.");
+
+          // Bouncy Castle releases plain text while reading and only holds back the bytes that may
+          // belong to the tag, whereas the JCE GCM cipher buffers everything until doFinal.
+          AEADParameters params =
+            new AEADParameters(new KeyParameter(aesKeyByte), tag.length * 8, usedIV, null);
+          GCMBlockCipher gcmCipher = new GCMBlockCipher(new AESEngine());
+          gcmCipher.init(false, params);
+
+          bytesRead = is.read(buffer);
+          while (bytesRead > 0)
+          {
+            byte[] chunk = new byte[gcmCipher.getUpdateOutputSize(bytesRead)];
+            os.write(chunk, 0, gcmCipher.processBytes(buffer, 0, bytesRead, chunk, 0));
+            bytesRead = is.read(buffer);
+          }
+          byte[] last = new byte[gcmCipher.getOutputSize(tag.length)];
+          int offOut = gcmCipher.processBytes(tag, 0, tag.length, last, 0);
+          try
+          {
+            offOut += gcmCipher.doFinal(last, offOut);
+          }
+          catch (InvalidCipherTextException e)
+          {
+            throw new GeneralSecurityException("The tag of the encrypted file does not match", e);
+          }
+          os.write(last, 0, offOut);
+        }
+        else
+        {
+          byte[] fileIV = new byte[16];
+          try
+          {
+            new DataInputStream(is).readFully(fileIV);
+          }
+          catch (EOFException e)
+          {
+            LOG.error("Corrupted encrypted file", e);
+            throw new GeneralSecurityException("Corrupted encrypted file", e);
+          }
+          Cipher cipher = Cipher.getInstance(ALGORITHM_NAME_AES_CBC);
+          cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKeyByte, "AES"), new IvParameterSpec(fileIV));
+
+          bytesRead = is.read(buffer);
+          while (bytesRead > 0)
+          {
+            byte[] chunk = cipher.update(buffer, 0, bytesRead);
+            if (chunk != null)
+              os.write(chunk);
+            bytesRead = is.read(buffer);
+          }
+          os.write(cipher.doFinal());
+        }
+      }
+      success = true;
+    }
+    finally
+    {
+      is.close();
+      if (os != null)
+        os.close();
+      if (!success && outputFile.exists())
+        outputFile.delete();
+    }
+  }
+
+  /**
    * Decrypts GCM through Bouncy Castle directly; a null or empty value or IV gives an empty array.
    */
   public byte[] decrypt(EncryptedDataDTO encryptedDataDTO)
